Tapping the lock entry on the emergency-handling screen immediately sends a lock request for the shown login record. A single stray tap therefore triggers a consequential account action with no way to back out, and the user never sees which record the action applies to. The tap should ask for confirmation first, naming the record's app and login time, and lock only when the user agrees. Cancelling should do nothing. Any prompt still open when the screen is torn down must not leak a window.

Today `lockDianquanLayoutClicked` checks that `handleButton` is visible. If it is, it records the `Login_ExceptionLockDianquanSwitch` event and calls `lockDianquan`, which passes `true` for the record's id to `service.setDianquanLock`. Nothing stands between the tap and the service call. The other two actions are harmless by comparison: one opens the static-key screen, where the user can still back out, and the other starts the hotline flow. Locking is the one action that changes state on the server as soon as the finger lifts, so it is the natural place for a confirmation step.

My plan is to keep the existing gate and the event exactly where they are and replace the direct `lockDianquan()` call with a prompt. The event still fires on the tap. Its meaning stays "the user tapped the lock switch" and does not become "the user confirmed", so any statistics built on it keep counting the same thing. I add no new event names, because an extra tracked name is data other systems might start depending on, and the task does not ask for it.

For the prompt I use the platform `AlertDialog` built through `AlertDialog.Builder`, with a positive button that locks and a negative button that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the empty checks. A custom layout or a separate confirmation activity would be much heavier. The activity already uses only plain widgets and inline texts such as "紧急处理", so a stock dialog with inline texts in the same style fits.

The message should say what is being locked. `bindData` already shows `loginInfo.getAppName()` with the prefix "应用： " and shows `getLoginTime()` in `timeView`. I reuse the same app prefix and add a "时间： " line, each appended only when the value is not empty. A record built as the default instance, used when no data extra arrived, then yields just the question line and not "应用： null". I hold both values as `CharSequence`, which matches how they are handed to `setText` today, and `TextUtils.isEmpty` handles both null and empty. Because `setupLayout` runs `bindData` first, `loginInfo` is never null by the time a tap can arrive, so the message builder needs no null check of its own.

Here is one example. Suppose the record's app name is "邮箱", its login time is "2016-05-01 10:20", and the handle button is visible. Under the present lines a tap records the event and calls `setDianquanLock(id, true, new LockDianquanCallback(this))` at once. Under the new lines the same tap records the event and opens a dialog reading "确定要对这条异常登录执行锁定吗？", then "应用： 邮箱", then "时间： 2016-05-01 10:20". The service is called only if "确认锁定" is pressed. Pressing "取消" or backing out leaves everything untouched.

Here is a second example. With the handle button hidden, a tap does nothing under both the old and the new lines, because the outer visibility check is unchanged. No event is recorded and no dialog appears.

There is one subtle race. `queryStatus` fires off `getDianquanLockStatus` when the layout is set up, and its callback probably changes the handle button's visibility when the result comes back. If the user taps quickly, the dialog can be open when that result lands and hides the button. Confirming afterwards should not lock something the screen no longer offers to lock. So the positive handler checks `handleButton.getVisibility() == View.VISIBLE` again before calling `lockDianquan`, which is the same gate the tap uses.

A double tap should not stack two dialogs. I keep the dialog in a private field and return early while it is showing. I also skip showing when `isFinishing()` is true, since attaching a dialog to an activity on its way out fails with a bad-token error.

The field also lets me clean up. If the activity is destroyed while the dialog is up, after rotation or a `finish` from elsewhere, the window leaks unless the dialog is dismissed. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. The subclass that extends this activity is probably generated around `setupLayout` and the view fields and probably does not override `onDestroy` itself. Even if it did, it would call through to this one, so the override is safe. I am not restoring the dialog after a configuration change. The user simply taps again, which is the same thing that happens with any other transient prompt on this screen.

`lockDianquan` itself stays as it is: same id, same `true`, same callback. Only its caller changes, so the lock callback behaves exactly as before once the request is made. I add a sentence to its comment saying it now runs only after confirmation, and I update the comment in `lockDianquanLayoutClicked` so that it no longer implies the tap locks directly.

The class header says that one handler "then requests a lock through the service", which becomes false. I rewrite that clause to say it asks for confirmation and locks only when the user agrees. The rest of the header remains accurate.

Nothing that callers use changes. The protected fields, `setupLayout` and the three protected click handlers keep their names and signatures, so the extending class compiles as today. The new members are private, except for the `onDestroy` override, which is protected. The service calls, the extras passed to the static-key screen and the hotline source string are all untouched.

A test should pin down the following. A tap with the button visible records the event and shows a dialog but makes no `setDianquanLock` call. Pressing the positive button then produces exactly one call with the record's id and `true`. Pressing negative produces none. Hiding the button between the tap and the confirmation suppresses the call. Two quick taps show only one dialog. With an empty app name and login time, the message contains only the question line. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shows one abnormal-login record and offers emergency actions on it. setupLayout sets the title
  * bar, fills the views from loginInfo, and then asks the service for the lock status through a
- * callback. The click handlers each record an event first. One then requests a lock through the
- * service, one opens the static-key screen with the record id, and one starts the hotline flow.
+ * callback. The click handlers each record an event first. One then asks the user to confirm and
+ * requests a lock through the service only after the user agrees, one opens the static-key screen
+ * with the record id, and one starts the hotline flow.
  * bindData and the handlers dereference the views, the service and loginInfo, so these must be set
  * before setupLayout runs.
  */
 package com.mirovik.box.activity.loginLog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     protected RelativeLayout abnormalContainer;
     protected LoginExceptionService service;
     protected LoginExceptionInfo loginInfo;
+    // The lock confirmation currently on screen, kept so it is not shown twice and is dismissed
+    // when the activity goes away.
+    private AlertDialog lockConfirmDialog;
 
     protected void setupLayout() {
         this.setTitleText("紧急处理");
@@ -48,6 +55,16 @@
         // getId call in queryStatus never hits null.
         bindData();
         queryStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window, so it is closed first.
+        if (lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            lockConfirmDialog.dismiss();
+        }
+        lockConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -106,11 +123,56 @@
 
     protected void lockDianquanLayoutClicked() {
         // Locking is offered only while the handle button is visible, so a tap while it is hidden
-        // does nothing.
+        // does nothing. A visible tap records the event and asks for confirmation before locking.
         if (handleButton.getVisibility() == View.VISIBLE) {
             new EventTracker(this).track("Login_ExceptionLockDianquanSwitch");
-            lockDianquan();
-        }
+            showLockConfirmDialog();
+        }
+    }
+
+    /**
+     * 锁定前确认
+     */
+    private void showLockConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            return;
+        }
+        lockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认锁定")
+                .setMessage(buildLockConfirmMessage())
+                .setPositiveButton("确认锁定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status query may have hidden the handle button while the dialog
+                        // was open, so the same gate as the tap is checked again.
+                        if (handleButton.getVisibility() == View.VISIBLE) {
+                            lockDianquan();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lockConfirmDialog.show();
+    }
+
+    /**
+     * 锁定确认文案，带上应用和登录时间，空值不显示
+     */
+    private String buildLockConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要对这条异常登录执行锁定吗？");
+        CharSequence appName = loginInfo.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            message.append("\n应用： ").append(appName);
+        }
+        CharSequence loginTime = loginInfo.getLoginTime();
+        if (!TextUtils.isEmpty(loginTime)) {
+            message.append("\n时间： ").append(loginTime);
+        }
+        return message.toString();
     }
 
     private void queryStatus() {
@@ -136,6 +198,7 @@
 
     private void lockDianquan() {
         // The value true requests the lock, and the result is delivered to LockDianquanCallback.
+        // This runs only after the user has confirmed the lock dialog.
         service.setDianquanLock(loginInfo.getId(), true, new LockDianquanCallback(this));
     }
 }
